Presenters that page through a plain list by time only move forward when the last item is a QuoteAlarm. For any other item type the stored timestamp never changes, so a subclass whose request depends on it keeps asking from the same point. Let a subclass state the time its own items carry. Presenters that do nothing new, and paged-wrapper results, must behave as they do today.

After a non-empty plain list reaches the view, the present code takes the final element and tests it against one concrete class. If it is a QuoteAlarm, its AlarmTime goes into lastTimestamp and is logged. Otherwise nothing happens at all. The file's own description says a subclass builds its request from pageIndex and lastTimestamp, so the timestamp is one of the two things a subclass can page by, yet only one item type can ever move it. The limit comes from the type test sitting inside a private method, where a subclass has no say in it.

I want the question "what time does this item carry?" to be a protected method that a subclass can override, with the QuoteAlarm answer as its default. Another option is to add more instanceof branches beside the existing one, but then the base class has to learn every item type its subclasses display. Making the whole list handler overridable is also possible, but it would force each subclass to repeat the choice between refreshing and appending just to change one lookup. The method returns a boxed Long so that null can mean "no time here"; using zero for that would confuse a real value with a missing one.

Take a list whose last element is a QuoteAlarm with AlarmTime 1600000000. Today lastTimestamp becomes 1600000000, and with the default method it still does, with the same log text. Now take a last element of some other type that holds the time 1600000000, while lastTimestamp is 1700000000000. Today it stays at 1700000000000. Afterwards it still stays there if the subclass overrides nothing, but becomes 1600000000 once the subclass returns that item's time. StockNewsPresenter, NewsListLoader and ZtNewsLoader all extend this class, so keeping the default identical matters: none of them has to change to get what it gets now.

Units need care. The log line multiplies the stored value by 1000, so the new method has to return seconds, and its comment should say so. The default currentTime returns milliseconds, so a subclass that pages in seconds probably also needs to override that to keep its first request consistent; I leave that default alone because existing requests may rely on it. Only the last element is asked, as now, and since a null element fails the type test today, the default answers null for it as well. An override should be ready for that. I also keep this to plain lists: recording times from PageList results could alter lastTimestamp for a presenter that never asked for it, so the comment states that limit.

The three comments that tie the timestamp to QuoteAlarm alone stop being accurate for a subclass that overrides the method, so they need rewording. A test should pin down three cases with a small subclass: a trailing QuoteAlarm sets lastTimestamp to its AlarmTime, a trailing item of another type leaves it untouched by default, and the same item moves it when the subclass supplies a time. A fourth check, that an override returning null keeps the earlier value, covers lists that end in an item without a time.

@@ -2,8 +2,9 @@
  * The base for paged-list presenters. A subclass's createRequest builds the request from pageIndex
  * and lastTimestamp. requestPage first updates that paging state and then subscribes on the main
  * thread. Results wrapped in either a PageList or a plain List are sent to the PagedListView, to
- * refreshList when isRefresh is true and to appendList otherwise. When the list holds QuoteAlarm
- * objects, the last one's AlarmTime is kept in lastTimestamp.
+ * refreshList when isRefresh is true and to appendList otherwise. For a plain List, the time that
+ * getPagingTime gives for the last item is kept in lastTimestamp; by default only QuoteAlarm
+ * objects have one, their AlarmTime.
  */
 package com.mt.trader.app.module.quote.detail.hkus.news;
 
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Treats an empty list the same way handlePageResult does, and also records the timestamp of
-     * the last QuoteAlarm.
+     * Treats an empty list the same way handlePageResult does, and also records the paging time of
+     * the last item, if it has one.
      */
     private void handleListResult(List list, boolean isRefresh) {
         if (list != null && !list.isEmpty()) {
@@ -82,11 +83,11 @@
             } else {
                 view.appendList(list);
             }
-            // Only the final element is checked. If it is a QuoteAlarm, its AlarmTime (in seconds,
-            // since it is logged ×1000) becomes lastTimestamp.
-            Object news =  list.get(list.size() - 1);
-            if(news instanceof QuoteAlarm){
-                lastTimestamp = ((QuoteAlarm) news).AlarmTime;
+            // Only the final element is checked. Its paging time (in seconds, since it is logged
+            // ×1000) becomes lastTimestamp; an item without one leaves lastTimestamp as it was.
+            Long pagingTime = getPagingTime(list.get(list.size() - 1));
+            if (pagingTime != null) {
+                lastTimestamp = pagingTime;
                 com.nortevio.logutil.LogUtil.log("BaseLoadMorePresenter", "timestamp = " + dateFormat.format(lastTimestamp * 1000L));
             }
         } else if (!isRefresh){
@@ -155,4 +156,18 @@
     public long currentTime() {
         return System.currentTimeMillis();
     }
+
+    /**
+     * Returns the time, in seconds, that the given item carries for paging, or null if it has none.
+     * A subclass that pages by lastTimestamp over items other than QuoteAlarm overrides this.
+     * It is asked only about the last element of a plain List result, which may be null; PageList
+     * results never change lastTimestamp.
+     */
+    protected Long getPagingTime(Object item) {
+        if (item instanceof QuoteAlarm) {
+            long alarmTime = ((QuoteAlarm) item).AlarmTime;
+            return alarmTime;
+        }
+        return null;
+    }
 }
